The overlay reads its animation spec from the motion scheme every time it recomposes, but a new spec on its own is ignored. The indicator placer keeps the spec it was first built with until the drag state or the coroutine scope also changes, so a changed motion scheme leaves old motion behind. Make the overlay pick up a changed spec on the next recomposition, and keep reusing what it has when nothing changed. Also separate the building of the placer and of the measure policy from the layout code, so each one's inputs can be checked at a glance.

The present body reads `animationSpec2` on every run, straight from the composer with `MotionScheme.DefaultSpatial`, and hands it to the `IndicatorPlacer` constructor. The condition that guards that constructor, however, is `stateChanged || o3 == empty`, and `stateChanged` only joins `composer.changed(dragState)` and `composer.changed(coroutineScope3)`. The spec is an input to the object but not to the check. The comment beside it says so outright: a change in the animation spec alone keeps the old placer.

Take a first composition with spec A. The remembered slot is empty, so a placer is built with A. Now the motion scheme yields spec B while the drag state and the scope stay the same. Both `changed` calls return false, the slot holds the earlier placer, and B is read and then dropped. The next check, on the measure policy, uses `changedInstance(indicatorPlacer)`, sees the same object, and with its other inputs unchanged keeps the old policy too. The layout therefore goes on working with A for as long as those two inputs hold still.

With the spec among the checked inputs, the same run goes differently. `composer.changed(animationSpec)` returns true for B, a placer is built with B and stored, and because the policy compares the placer by identity, a new policy is built around it and passed to `SubcomposeLayout`. A further run with B again finds nothing changed, so both remembered objects are reused. The gap closes at its source and the policy needs no extra condition of its own.

I use `changed` for the spec and not `changedInstance`. `changed` compares by equality, so a scheme that hands back a fresh but equal spec does not cost a rebuild. The specs behind `AnimationSpec2` probably have value equality or are stable instances, but that still has to be checked: if they have neither, every run would build a new placer and, through it, a new policy. The placer check in the policy stays on `changedInstance`, since there identity is exactly what matters.

The other route would be to keep one placer for good and push the current spec into it. That would preserve whatever the placer holds between runs, but it needs a mutable spec on `IndicatorPlacer`, which is a wider change than this problem calls for. The code already treats the placer as something to replace when an input changes, as it does for a new drag state, so treating the spec the same way follows the existing pattern.

Replacing the placer has one consequence worth knowing. If it has started an animation in the scope, that animation probably carries on with the old spec, because the scope itself is not replaced, while later movement uses the new one. I accept that: a motion scheme change is rare, and the same situation already arises when the drag state is swapped. It is still worth a look on a running screen, in case the new placer starts from a position that visibly jumps.

The omission is easy to miss because the check, the construction and the layout all share one long body, with locals such as `c`, `contentChanged` and `policyChanged` carrying partial results from one line to another. I move the placer and the policy into private methods, `rememberPlacer` and `rememberMeasurePolicy`, where the list of checks sits directly above the constructor call that takes the same values. Whoever adds an input to either object then sees both lists together. The scope has no inputs to compare, only the empty marker, so it stays in `invoke`; with the other two uses gone, the `empty` local has a single reader and I fold it into that condition.

Position is the main thing to respect while moving code. Each `changed` call and each `rememberedValue` call takes its own slot, so the sequence must be the same on every run. Plain private methods that receive the composer open no group of their own, and `invoke` calls them unconditionally, scope first, then placer, then policy. Within each method the checks are joined with `|`, so none is short-circuited. The policy keeps its order: elevation, header, content, footer, placer, flags. The spec check adds one slot after the scope check, and it is there from the first composition on, so nothing shifts between runs.

Nothing changes for code that constructs this class or hands it to Compose, since the new methods are private. The measure policy is still cast to `Function2` from the remembered object, and `SubcomposeLayout` still gets 0 for both flag arguments. The modifier expression refers to `dragState`, which now resolves to the field of that name and not to a local copy of it, so it is the same value. The comments that describe the spec as unchecked become false, so they go, and the header comment now states the rule for the placer and the policy.

A test should pin three cases. Recomposing with the same drag state and a different spec must build a new placer and a new policy. Recomposing with an equal spec and nothing else changed must return the same two instances. Changing only the elevation must replace the policy while the placer stays, which confirms that the two checks remain independent after the move.

@@ -3,9 +3,10 @@
  * It keeps three remembered values in the composer in a fixed order: a composition-bound coroutine
  * scope, an IndicatorPlacer built from the drag state, that scope and an animation spec, and a
  * TabRowMeasurePolicy built from elevation, the header, content and footer slots, the placer and
- * changedFlags. Each is rebuilt only when one of the inputs it is checked against changed, and
- * because remembered values are matched by position, the rememberedValue calls must happen in the
- * same order on every run.
+ * changedFlags. The placer and the policy each have a method of their own below, are checked
+ * against every input they are built from, and are rebuilt only when one of those changed. Because
+ * remembered values and change checks are matched by position, the scope, the placer and the
+ * policy must be remembered in this order on every run.
  */
 package unnamed;
 
@@ -41,51 +42,24 @@
         // it may skip; values 0, 1 or 3 always run it.
         if (((intValue & 0x3) != 0x2 || !composer.getSkipping())) {
             Object o2 = composer.rememberedValue();
-            final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // A new coroutine scope is created only when composer.rememberedValue() returns the androidx.compose.runtime.Composer.Companion.getEmpty()
             // marker. Otherwise the earlier scope is reused.
-            if (o2 == empty) {
+            if (o2 == Composer.Companion.getEmpty()) {
                 o2 = new androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer));
                 composer.updateRememberedValue(o2);
             }
             final kotlinx.coroutines.CoroutineScope coroutineScope3 = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) o2).getCoroutineScope();
-            // The animation spec is read on every run but is not one of the inputs checked before
-            // rebuilding the placer.
+            // The animation spec is read on every run, so a changed spec reaches the placer.
             final AnimationSpec2 animationSpec2 = PersistentVectorOps.selectNodeFromComposer(MotionScheme.DefaultSpatial, composer);
-            final CardColors2 dragState = this.dragState;
-            final boolean stateChanged = composer.changed(dragState) | composer.changed(coroutineScope3);
-            Object o3 = composer.rememberedValue();
-            // The placer is rebuilt when dragState or the scope changed, or on first composition;
-            // a change in the animation spec alone keeps the old placer.
-            if (stateChanged || o3 == empty) {
-                o3 = new IndicatorPlacer(dragState, coroutineScope3, animationSpec2);
-                composer.updateRememberedValue(o3);
-            }
-            final IndicatorPlacer indicatorPlacer = (IndicatorPlacer)o3;
+            final IndicatorPlacer indicatorPlacer = this.rememberPlacer(composer, coroutineScope3, animationSpec2);
             // The layout fills the maximum width, then wraps its content aligned to center start
             // without unbounded measuring; the drag and overlay helpers are applied on top of that
             // using dragState.
             final Modifier m3 = OverlayModifiers.apply(ModifierUtils.wrap(DragModifiers.draggable(androidx.compose.foundation.layout.SizeKt.wrapContentSize(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), androidx.compose.ui.Alignment.Companion.getCenterStart(), false), dragState, false, true, false)));
-            final boolean c = composer.changed(this.elevation);
-            final androidx.compose.runtime.internal.ComposableLambda headerLambda = this.headerLambda;
-            final boolean contentChanged = c | composer.changed(headerLambda) | composer.changed(this.contentLambda);
-            final androidx.compose.runtime.internal.ComposableLambda footerLambda = this.footerLambda;
-            final int changedFlags = this.changedFlags;
-            // The changed calls are joined with | rather than || so every one of them runs; each
-            // call uses its own comparison slot, and skipping one would shift the slots of the
-            // rest.
-            final boolean policyChanged = contentChanged | composer.changed(footerLambda) | composer.changedInstance(indicatorPlacer) | composer.changed(changedFlags);
-            Object o4 = composer.rememberedValue();
-            // changedInstance compares the placer by identity, so a newly built placer always
-            // yields a new measure policy.
-            if (policyChanged || o4 == empty) {
-                final TabRowMeasurePolicy measurePolicy = new TabRowMeasurePolicy(this.elevation, headerLambda, this.contentLambda, indicatorPlacer, changedFlags, footerLambda);
-                composer.updateRememberedValue(measurePolicy);
-                o4 = measurePolicy;
-            }
+            final Function2 measurePolicy = this.rememberMeasurePolicy(composer, indicatorPlacer);
             // The remembered policy is passed as the measure function, with 0 for both flag
             // arguments.
-            androidx.compose.ui.layout.SubcomposeLayoutKt.SubcomposeLayout(m3, (Function2)o4, composer, 0, 0);
+            androidx.compose.ui.layout.SubcomposeLayoutKt.SubcomposeLayout(m3, measurePolicy, composer, 0, 0);
         }
         else {
             // Skipping leaves the previous output in place and touches none of the remembered
@@ -94,4 +68,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The placer is rebuilt when dragState, the scope or the animation spec changed, or on first
+    // composition.
+    private IndicatorPlacer rememberPlacer(final Composer composer, final kotlinx.coroutines.CoroutineScope coroutineScope, final AnimationSpec2 animationSpec) {
+        final boolean inputsChanged = composer.changed(this.dragState) | composer.changed(coroutineScope) | composer.changed(animationSpec);
+        Object placer = composer.rememberedValue();
+        if (inputsChanged || placer == Composer.Companion.getEmpty()) {
+            placer = new IndicatorPlacer(this.dragState, coroutineScope, animationSpec);
+            composer.updateRememberedValue(placer);
+        }
+        return (IndicatorPlacer)placer;
+    }
+
+    // The changed calls are joined with | rather than || so every one of them runs; each call uses
+    // its own comparison slot, and skipping one would shift the slots of the rest. changedInstance
+    // compares the placer by identity, so a newly built placer always yields a new measure policy.
+    private Function2 rememberMeasurePolicy(final Composer composer, final IndicatorPlacer placer) {
+        final boolean inputsChanged = composer.changed(this.elevation) | composer.changed(this.headerLambda) | composer.changed(this.contentLambda)
+            | composer.changed(this.footerLambda) | composer.changedInstance(placer) | composer.changed(this.changedFlags);
+        Object policy = composer.rememberedValue();
+        if (inputsChanged || policy == Composer.Companion.getEmpty()) {
+            policy = new TabRowMeasurePolicy(this.elevation, this.headerLambda, this.contentLambda, placer, this.changedFlags, this.footerLambda);
+            composer.updateRememberedValue(policy);
+        }
+        return (Function2)policy;
+    }
 }
